The photo grid tests promise a limit of nine photos, but none of them ever reaches it. Every album pick returns a single file, the cancelled camera path is never tried, and every test picture has the same bytes. Because of that, the order in which photos are uploaded cannot be checked.

I want tests that fill the grid to nine, and that confirm the add cell goes away and the preview receives every path in pick order. A cancelled camera shot should leave the grid as it was. Several picked photos, one of them deleted, should reach the server in the order they were picked.

Today the photo tests all go through pickPhoto. It taps the grid's last cell, chooses the album in the popup and answers the multi-image selector with a "select_result" list. That list is always built from one path: Arrays.asList(photo.getPath()). So the album is only ever exercised as a single-selection picker, even though it is a multi-selector and the screen reads a list from it.

The test named photosComeFromTheCameraOrTheAlbumUpToNine gets no closer to nine than this. It takes one camera photo, then checks that the next album request carries max_select_count 8, which is 9 − 1. What happens when the grid is actually full stays unchecked: whether the add cell disappears, whether the last cell turns into a photo, and whether the preview then gets all nine paths. A grid that kept showing an add cell at nine, or that dropped paths when it filled, would pass every current test.

The camera path is covered only for RESULT_OK. The test writes an image to the intent's EXTRA_OUTPUT file and answers OK. If the user backs out of the camera, the screen gets a cancelled result. The file named in the intent may then be empty or missing, and nothing checks that the grid stays unchanged.

There is also a deeper obstacle to checking order. photo() writes the server's sample image, fetched from files/case.png, for every name. Two different picks therefore have identical bytes, so comparing served files against picked files cannot tell whether the server got them in the order they were picked. The feedback test gets around this because it sends one photo and one voice with different contents. With two or more photos, an order check would pass even if the order were reversed.

The first thing I need is pictures that can be told apart. I would rather not change photo() itself. Several existing tests compare uploads against it byte for byte, and the case upload compares against added.imgs. Those tests rely on it being the sample unchanged. Instead I will add a photos(prefix, n) helper. It calls photo(prefix + i + ".png") and then appends a short marker, "#" followed by the index, using StandardOpenOption.APPEND. Bytes after a PNG's end chunk are commonly ignored by decoders, so each file still reads as the sample picture while having its own content. With prefix "o" and n = 3 this gives DCIM/o0.png, o1.png and o2.png, whose contents end in "#0", "#1" and "#2". The feedback tests already claim that uploads are sent unchanged, so a served file can be matched to exactly one pick.

The second thing I need is for pickPhoto to answer with several files at once. I am changing its last parameter to File... chosen and building the select_result list from each path in order. Every existing call passes a single File, and that still compiles and still sends a one-element list. For example, pickPhoto(screen, grid, photo("a.png")) sends a list holding only that file's path, as before. pickPhoto(screen, grid, x, y) now sends [x's path, y's path]. The add cell is still taken as the grid's last item, which stays true as long as the grid is below nine. The javadoc changes from "the file" to "the files, in order" so it stays accurate.

For the preview checks, the existing test builds the expected images extra by hand as "[\"" + path + "\"]". With nine paths that becomes unreadable, so I will add a small json(File...) helper. It quotes each path and joins the quoted paths with commas inside brackets. The result has the same shape as the hand-built string, so for one file it gives exactly what the existing assertion expects. I am leaving that assertion as it is rather than rewriting it.

The first new test fills the grid. It makes nine distinct pictures and answers one album pick with the first eight, through Arrays.copyOf(chosen, 8). It then expects nine items: eight photos plus the add cell at position 8. Tapping that cell and choosing the album must request max_select_count 1. This extends the existing 9 − 1 = 8 check to the boundary. A second pick with the ninth photo should leave nine items with no add cell. I then assert that cell 8's delete view is visible, which marks it as a photo rather than the add cell. Tapping it must start PreImageActivity with json(chosen) as the "images" extra, meaning all nine paths in pick order.

One subtlety in that test: the max_select_count check taps the add cell and chooses the album itself, then consumes the started intent with getNextStartedActivityForResult. That intent is never answered. The following pickPhoto starts its own request, so the unanswered one cannot pollute the second pick. This mirrors how the existing test inspects the album request without answering it.

The second new test is the cancelled camera. It registers MediaScanner under the media authority, as the existing camera test does, so the camera path's provider call gets an answer. It then taps the only cell, takes the photograph option and answers the capture intent with Activity.RESULT_CANCELED and no data. The grid must still hold just the add cell, so the count is 1. A further album request must still offer max_select_count 9. That second check rules out a screen that counts a phantom photo from the abandoned output file.

The third new test covers ordering and deletion together on the feedback screen, since that is where the stored files can be read back through lastFeedback. It picks two photos in one album answer and a third in a second answer, which gives four items including the add cell. It deletes the middle photo through item_gridView_image_delete and checks that three items remain. Tapping cell 0 must open the preview with json(chosen[0], chosen[2]). After confirming and waiting for the screen to finish, the stored feedback's files list must have two entries. The first must serve the bytes of o0.png and the second those of o2.png.

I considered putting the fill-to-nine steps inside photosComeFromTheCameraOrTheAlbumUpToNine. That test already mixes the camera, the album count and the preview, and adding more would make a failure harder to place. Separate tests also keep the camera's content-provider setup out of the tests that do not need it. I also considered checking order through field(media, "file") names. However, the stored names are chosen by the server, so comparing bytes through served is the only check that does not depend on the server's naming.

The only import this needs is java.nio.file.StandardOpenOption. Nothing else in the file changes behaviour. The existing tests call pickPhoto with one file each, and photo() stays byte-identical to the sample, so their comparisons keep holding.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -483,6 +484,36 @@
         assertTrue(((List<?>) field(lastFeedback(), "files")).isEmpty());
     }
 
+    /**
+     * Three told-apart photos come from two album picks; the middle one is deleted. The preview and
+     * the server both get the other two in the order they were picked.
+     */
+    @Test
+    public void feedbackPhotosAreSentInPickOrderWithoutTheDeletedOne() throws IOException {
+        loggedIn();
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.activity_set_feedback_content)).setText("三张图");
+        RecyclerView photos = screen.findViewById(R.id.activity_set_feedback_add_images);
+        File[] chosen = photos("o", 3);
+        // Two photos answered in one album result, and a third from a second pick.
+        pickPhoto(screen, R.id.activity_set_feedback_add_images, chosen[0], chosen[1]);
+        pickPhoto(screen, R.id.activity_set_feedback_add_images, chosen[2]);
+        // Three photos and the add cell.
+        assertEquals(4, photos.getAdapter().getItemCount());
+        cell(photos, 1).findViewById(R.id.item_gridView_image_delete).performClick();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        cell(photos, 0).performClick();
+        assertEquals(json(chosen[0], chosen[2]), startedBy(screen).getStringExtra("images"));
+        click(screen, R.id.activity_set_feedback_comfirm);
+        waitFor(screen::isFinishing);
+
+        List<?> files = (List<?>) field(lastFeedback(), "files");
+        // Each picture carries its own marker, so a served file matches exactly one pick.
+        assertEquals(2, files.size());
+        assertTrue(Arrays.equals(Files.readAllBytes(chosen[0].toPath()), served(files.get(0))));
+        assertTrue(Arrays.equals(Files.readAllBytes(chosen[2].toPath()), served(files.get(1))));
+    }
+
     @Test
     public void photosComeFromTheCameraOrTheAlbumUpToNine() throws IOException {
         loggedIn();
@@ -515,6 +546,52 @@
         assertEquals("[\"" + shot.getPath() + "\"]", preview.getStringExtra("images"));
     }
 
+    /**
+     * Eight photos from one album pick and a ninth from another fill the grid. At nine the add
+     * cell is gone, and the preview gets all nine paths in the order they were picked.
+     */
+    @Test
+    public void theGridStopsOfferingPhotosAtNine() throws IOException {
+        loggedIn();
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        RecyclerView photos = screen.findViewById(R.id.activity_set_feedback_add_images);
+        File[] chosen = photos("n", 9);
+        pickPhoto(screen, R.id.activity_set_feedback_add_images, Arrays.copyOf(chosen, 8));
+        // Eight photos and the add cell, which is now at 8.
+        assertEquals(9, photos.getAdapter().getItemCount());
+        cell(photos, 8).performClick();
+        popup(R.id.albums);
+        // Eight are chosen, so the album may pick 9 − 8 = 1. This request is left unanswered.
+        assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
+        pickPhoto(screen, R.id.activity_set_feedback_add_images, chosen[8]);
+        // Nine photos and no add cell: the last cell is a photo with its delete view.
+        assertEquals(9, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(photos, 8).findViewById(R.id.item_gridView_image_delete).getVisibility());
+        // Tapping it therefore opens the preview rather than the popup.
+        cell(photos, 8).performClick();
+        Intent preview = startedBy(screen);
+        assertEquals(PreImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(json(chosen), preview.getStringExtra("images"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        loggedIn();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        RecyclerView photos = screen.findViewById(R.id.activity_set_feedback_add_images);
+        cell(photos, 0).performClick();
+        popup(R.id.photograph);
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The user backs out of the camera, so nothing is written to its output file.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Only the add cell is left, and the album still offers all nine.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        cell(photos, 0).performClick();
+        popup(R.id.albums);
+        assertEquals(9, shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void click(Activity screen, int id) {
@@ -624,14 +701,37 @@
         return file;
     }
 
+    /**
+     * n pictures named prefix0.png and on, each the sample image with its own index appended, so
+     * files served back can be told apart and matched to the pick they came from.
+     */
+    private static File[] photos(String prefix, int n) throws IOException {
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) {
+            files[i] = photo(prefix + i + ".png");
+            // Decoders commonly ignore bytes after the image's end, so each still reads as the picture.
+            Files.write(files[i].toPath(), ("#" + i).getBytes(), StandardOpenOption.APPEND);
+        }
+        return files;
+    }
+
+    /** The images extra the preview expects for these files: their paths as a JSON array of strings. */
+    private static String json(File... files) {
+        List<String> quoted = new ArrayList<>();
+        for (File file : files) {
+            quoted.add("\"" + file.getPath() + "\"");
+        }
+        return "[" + String.join(",", quoted) + "]";
+    }
+
     private static void popup(int id) {
         // Popups are tracked on the application's shadow, so the latest one is the one just
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
-    /** Taps a grid's add cell, chooses the album in the popup and answers the picker with the file. */
-    private static void pickPhoto(Activity screen, int grid, File photo) {
+    /** Taps a grid's add cell, chooses the album in the popup and answers the picker with the files, in order. */
+    private static void pickPhoto(Activity screen, int grid, File... chosen) {
         RecyclerView photos = screen.findViewById(grid);
         // The add cell is always the grid's last item, whatever number of photos it holds.
         cell(photos, photos.getAdapter().getItemCount() - 1).performClick();
@@ -639,8 +739,13 @@
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // Checks the album popup started the multi-image selector before answering it.
         assertEquals("com.byl.imageselector.MultiImageSelectorActivity", picker.intent.getComponent().getClassName());
+        // A multiple selection comes back as one list, its paths in the order they were chosen.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : chosen) {
+            paths.add(photo.getPath());
+        }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+                new Intent().putStringArrayListExtra("select_result", paths));
     }
 
     private static View cell(RecyclerView grid, int position) {
